A join and a quit for the same circle made shortly after each other are sent independently, so nothing ensures that the server handles them, or that their answers arrive, in the order the user asked. A quick join followed by a quit can leave the user a member, or leave the focus flag contradicting the server. Requests for one circle should take effect in the order they were made, so the last wish wins. Every call must still be sent and still produce its own event, later ones may wait for earlier answers, and different circles must not hold each other up.

Today join and quit each fill a params map and hand it straight to send, which starts a network request immediately. Nothing in between looks at whether another request for the same circle is still open. The header comment even says that, apart from the instance, no state is kept between calls, and that is the root of the trouble: the class cannot know that a second request may overtake the first.

The overlap is realistic. One callback in the program calls both quit(circle) and join(circle, false, 0), probably from a control that toggles the subscription, so two quick taps give two opposite requests. Volley normally works through its queue with several threads, so two requests can be on the wire together. The server may process them in either order, and even if it processes them correctly, the answers can come back swapped.

Take a circle with id 42 that the user has not joined, and suppose join(circle, false, 0) is followed at once by quit(circle). Under the present lines both leave immediately, the first with circleId=42, invited=0 and timeStamp=0, the second with circleId=42. If the quit is handled first and the join second, the user ends up a member although the last tap said leave. If only the answers swap, the server has the user out, yet subscribers get 203 and then 202, and the focus flag, which is set on each success, finishes as joined. The screen and the server then disagree until something reloads the circle.

I want one open request per circle, with later ones waiting their turn. The manager gets a map from circle id to a queue of waiting requests, and the presence of a key means that something is under way for that circle. A call that finds no key creates an empty queue and sends; a call that finds one adds itself to the queue. When an answer or an error arrives, the next waiting request goes out, or the key is removed if none is left. In the example the join goes out alone, the quit sits in the queue for 42, 202 is posted, the quit is then sent, 203 is posted, and the flag ends as not joined.

The tempting alternative is to ignore answers that a newer request has superseded. That repairs the flag but not the server, which can still process the two in the wrong order, and it would swallow events that a caller may be waiting for. Collapsing the queue to the latest wish has the second defect too: a dropped join would never be answered by 202 or 204. Keeping every request costs one extra round trip in a rare case and leaves the contract intact: each call is sent and each call gets its own event.

The params map is still built at the moment of the call, not when the request finally leaves. The base params probably identify the user, and a request that waited should go out as it was when the user asked for it. If they also hold something short-lived, a long wait could make it stale; that is worth checking in CommonParams, though the wait is normally one round trip.

Release has to happen on every way out of the callback. I put it after the success and failure branches of onResponse and at the end of onErrorResponse, so a failed join does not block the quit behind it; that quit is sent today regardless of the join's fate, and it still is. The release comes after the event has been posted, so the earlier outcome is published before the later request even starts. A subscriber that reacts by calling join or quit for the same circle finds the key still present and lines up behind whatever is already waiting.

All this relies on EntityRequest calling the listener exactly once per load. If something cancels requests silently, the circle's key would stay and later calls would wait forever, so I should check that these requests are never cancelled. The other price is that a second request can wait through a slow or timed-out first one, and is lost if the process dies meanwhile. I accept that, because sending it early is exactly what causes the wrong result.

getInstance is already synchronized for concurrent callers, so I make the two methods that touch the map synchronized as well. Checking for the key and creating it must be one step, or two threads could both send. The lock is reentrant, so sending from inside it is safe even if an error were reported synchronously. The key is the string form of the circle's id, the same value that goes into circleId, so two separate objects for one circle share a queue while each object keeps its own flag update.

The signatures of join and quit, the URLs and the parameters stay as they are. The header comment has to change because state is now kept, and the class comment should promise the order. A test should hold back the first answer, call join then quit for one circle, and check that only the join is sent until it is answered, then that 202 and 203 follow in order. It should repeat this with a failing join, expecting 204 and then 203, and check that a second circle is sent without waiting.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends join and quit requests for a circle. Both requests build the
  * common base params plus the circle id and share one send path. On success that path sets the
  * circle's focus flag and posts the matching event on the default EventBus; a server failure code
- * or a network error is shown to the user and posted as the failed event. Apart from the instance
- * itself, no state is kept between calls.
+ * or a network error is shown to the user and posted as the failed event. Requests for one circle
+ * go out one at a time, in the order they were asked for. Apart from the instance itself, only the
+ * requests still waiting for their turn are kept between calls.
  */
 package net.milalio.milalio.hub;
 
@@ -11,7 +12,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import net.milalio.milalio.api.ApiConfig;
 import net.milalio.milalio.api.CommonParams;
@@ -25,7 +29,8 @@
 
 /**
  * Joins (follows) and leaves circles. The outcome goes out on the event bus: 202 with the joined
- * circle, 203 with the circle left, 204 when either failed.
+ * circle, 203 with the circle left, 204 when either failed. Calls for the same circle take effect
+ * in the order they were made, and each of them gets its own event.
  */
 public class CircleJoinManager {
 
@@ -37,6 +42,12 @@
     private static final String quitUrl = ApiConfig.apiBaseUrl + "/circle/quit";
 
     private static CircleJoinManager instance;
+
+    /**
+     * The requests waiting for their turn, by circle id. A circle has an entry, possibly an empty
+     * one, exactly as long as a request for it is under way.
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
 
     /**
      * synchronized, so concurrent first calls still create only one instance.
@@ -59,13 +70,47 @@
         // timeStamp=0.
         params.put("invited", invited ? "1" : "0");
         params.put("timeStamp", String.valueOf(timeStamp));
-        send(joinUrl, params, circle, true);
+        enqueue(joinUrl, params, circle, true);
     }
 
     public void quit(final CircleItemEntity circle) {
         HashMap<String, String> params = CommonParams.getInstance().getBaseParams();
         params.put("circleId", String.valueOf(circle.getId()));
-        send(quitUrl, params, circle, false);
+        enqueue(quitUrl, params, circle, false);
+    }
+
+    /**
+     * Sends the request at once if nothing is under way for the circle. Otherwise it waits until
+     * all earlier requests for that circle have been answered, so that a quit cannot overtake the
+     * join before it or the other way round.
+     */
+    private synchronized void enqueue(final String url, final HashMap<String, String> params, final CircleItemEntity circle, final boolean join) {
+        String circleId = String.valueOf(circle.getId());
+        Queue<Runnable> queue = waiting.get(circleId);
+        if (queue == null) {
+            waiting.put(circleId, new ArrayDeque<Runnable>());
+            send(url, params, circle, join);
+            return;
+        }
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                send(url, params, circle, join);
+            }
+        });
+    }
+
+    /**
+     * Called once a request for the circle has been answered, whether it succeeded or not.
+     */
+    private synchronized void sendNext(CircleItemEntity circle) {
+        String circleId = String.valueOf(circle.getId());
+        Runnable next = waiting.get(circleId).poll();
+        if (next == null) {
+            waiting.remove(circleId);
+        } else {
+            next.run();
+        }
     }
 
     private void send(String url, HashMap<String, String> params, final CircleItemEntity circle, final boolean join) {
@@ -84,12 +129,15 @@
                     // failed or whether it was a join or a quit.
                     EventBus.getDefault().post(new EventMsg(EventMsg.FOLLOW_CIRCLE_FAILED));
                 }
+                // Only after the event, so that outcomes are published in the order of the calls.
+                sendNext(circle);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHandler.showNetworkError(error);
                 EventBus.getDefault().post(new EventMsg(EventMsg.FOLLOW_CIRCLE_FAILED));
+                sendNext(circle);
             }
         }).load();
     }
